When the service answers 400, 401, 404 or 500 with a missing or unreadable error body, callers get a generic internalCode of 16 or 20 and cannot tell, say, an authorization failure from a server fault. Those four statuses should always give their own code; other statuses should keep today's codes.

mapErrorResponse decides the internal code too late. It first reads the error body and maps it, throws code 16 if the result is null, and only then looks at statusCode. If reading, mapping or logging throws something other than IssuerGPException, the catch block replaces it with code 20. So the status, which is known from the start and needs nothing from the body, only counts when the body happens to be well formed. The mapped body is only logged and checked for null, so the four specific codes gain nothing from depending on it.

Take a 401 with no error body. Today errorResponse is null and the caller gets "internalCode: 16"; with the status resolved first, it gets "internalCode: 11". Take a 500 whose body is an HTML page from a proxy. The mapping probably throws on it, which today ends as "internalCode: 20" and afterwards as "internalCode: 14". A 400 with a readable body gives 12 both before and after.

I want to work out the status's own code before the try block and let each throw fall back to its present number only when there is none. Throwing straight from the status before touching the body would be shorter, but it would lose the log line with the mapped error, which is most useful for exactly these responses. Dropping 16 and 20 altogether would also be simpler, but for a status such as 403 they still say something about the body, and someone may rely on them. So 403 keeps 16 for a missing body, 20 for an unreadable one and 15 otherwise.

The catch block still rethrows an IssuerGPException untouched. If mapErrorByServiceResponse ever throws that type itself, its message would pass through as it does now; that helper is worth checking. The KDoc and the comment in the catch block both describe the old precedence, so they have to change too. Tests should pin each of the four statuses against a readable, a missing and a malformed body, expecting the same code all three times, and run 403 through the same three bodies expecting 15, 16 and 20.

@@ -39,32 +39,32 @@
     }
 
     /**
-     * Every path throws. A missing error body, or one that maps to null, gives code 16. Otherwise
-     * the status maps 400 to 12, 401 to 11, 404 to 13 and 500 to 14, and any other status, such as
-     * 403, gives 15.
+     * Every path throws. The status maps 400 to 12, 401 to 11, 404 to 13 and 500 to 14, even when
+     * the error body is missing or unreadable. Any other status, such as 403, gives 16 for a body
+     * that is missing or maps to null, 20 for one that cannot be read, and 15 otherwise.
      */
     private fun <T> mapErrorResponse(
         response: Response<T>,
         statusCode: Int
     ): OpcGpResponse {
+        val codeByStatus = when (statusCode) {
+            400 -> 12
+            401 -> 11
+            404 -> 13
+            500 -> 14
+            else -> null
+        }
         try {
             val errorResponse = response.errorBody()?.let { DataExtensions.mapErrorByServiceResponse(it.charStream()) }
             IGpLog.d(TAG, "Map Error Response: ${Gson().toJson(errorResponse)}")
-            if(errorResponse == null) throw IssuerGPException("internalCode: 16")
-   
-            when (statusCode) {
-                400 -> throw IssuerGPException("internalCode: 12")
-                401 -> throw IssuerGPException("internalCode: 11")
-                404 -> throw IssuerGPException("internalCode: 13")
-                500 -> throw IssuerGPException("internalCode: 14")
-                else -> throw IssuerGPException("internalCode: 15")
-            }
+            if(errorResponse == null) throw IssuerGPException("internalCode: ${codeByStatus ?: 16}")
+            throw IssuerGPException("internalCode: ${codeByStatus ?: 15}")
         } catch (exception: Exception) {
             // The specific codes thrown above pass through unchanged. Only unexpected failures
-            // while reading or logging the body are collapsed into code 20.
+            // while reading or logging the body end here, as code 20 if the status has no own code.
             if (exception !is IssuerGPException) {
                 IGpLog.d(TAG, "Internal Error: ${exception.message}")
-                throw IssuerGPException("internalCode: 20")
+                throw IssuerGPException("internalCode: ${codeByStatus ?: 20}")
             }
             throw exception
         }
